ListPreferenceDialog keeps its raw entry and value arrays as fragment state although only the pairs built from them matter, and those pairs pile up if one instance is attached twice. Simplify this state so each attach yields exactly the passed choices.

In onAttach, the fragment reads prefKey, prefEntries and prefValues from its arguments and then appends one pair per entry to entryValuePairs. The two arrays are lateinit properties, yet their only job in onAttach is to feed that loop, so the class carries the same choices in two forms. The pairs sit in a val ArrayList that is created with the instance and only ever appended to here. A second onAttach on the same instance therefore adds every choice again. The safe call with let, followed by an elvis throw after the closing brace, also puts the missing-arguments check at the far end of the block it guards.

I want the arrays to be local to onAttach and entryValuePairs to be assigned as a whole from them. Calling clear() before the loop would stop the repetition, but it would leave the redundant properties and the fill-in-place style. Using zip would be shorter, but it silently drops entries when prefValues is too short, whereas indexing throws today. I therefore keep the index lookup inside mapIndexedTo. I also keep the property type as ArrayList, because the controller that probably consumes the pairs may declare that type. Checking arguments first lets the reads follow as plain statements, with the same IllegalStateException and message.

Take the entries "Low" and "High" with the values "1" and "2". At present the first attach gives two pairs, and a second attach of the same instance leaves four, with Low and High repeated. With the new lines both attaches give the same two pairs. If the values hold only "1", the lookup for "High" throws an ArrayIndexOutOfBoundsException both before and after. Null arrays still become empty ones and give no pairs.

SettingsOtherDeviceFragment obtains the dialog through newInstance, which this does not touch, so that caller needs no change. entryValuePairs becomes lateinit, so it must not be read before onAttach; prefKey already has the same constraint. A test should pin down the order of the pairs, the exception for too few values, the exception for missing arguments, and an unchanged pair count after the same instance is attached again.

@@ -47,10 +47,8 @@
     }
 
     private lateinit var prefKey: String
-    private lateinit var prefEntries: Array<String>
-    private lateinit var prefValues: Array<String>
+    private lateinit var entryValuePairs: ArrayList<Pair<String, String>>
     private lateinit var controller: PrefItemController
-    private val entryValuePairs = ArrayList<Pair<String, String>>()
     private val onSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == prefKey) {
@@ -60,15 +58,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.let {
-            prefKey = it.getString(PREF_KEY, "")
-            prefEntries = it.getStringArray(PREF_ENTRIES_KEY) ?: arrayOf()
-            prefValues = it.getStringArray(PREF_VALUES_KEY) ?: arrayOf()
-        } ?: throw IllegalStateException("arguments are null")
+        val args = arguments ?: throw IllegalStateException("arguments are null")
+        prefKey = args.getString(PREF_KEY, "")
+        val prefEntries: Array<String> = args.getStringArray(PREF_ENTRIES_KEY) ?: arrayOf()
+        val prefValues: Array<String> = args.getStringArray(PREF_VALUES_KEY) ?: arrayOf()
 
         // Pairs each entry with the value at the same index, so prefValues needs at least as many
-        // items as prefEntries or this throws.
-        prefEntries.forEachIndexed { index, entry -> entryValuePairs += entry to prefValues[index] }
+        // items as prefEntries or this throws. The list is built anew on every attach, so
+        // attaching the same instance again does not repeat the choices.
+        entryValuePairs = prefEntries.mapIndexedTo(ArrayList()) { index, entry ->
+            entry to prefValues[index]
+        }
     }
 
     override fun bind(view: View) = DialogListPreferenceBinding.bind(view)
